The location icon next to a hall's address on the hall detail screen does nothing when tapped, and the address text is not tappable either. Someone who wants to visit the hall has to retype the address into a map app by hand. Tapping the icon or the address should open the address in a map app installed on the phone. If the hall has no address, the location entry should not be offered. If no map app is installed, the user should still get the address, copied to the clipboard, with a short message explaining why.

The screen already binds `ivLocation` and `tvAddress` and fills `tvAddress` from `cityBean.getAddr()` in `showPavilion`. Nothing ever attaches a click handler to the location icon, though. The annotated `onClick` handles only `R.id.iv_phone`, `R.id.ll_message` and `R.id.tv_more`. The icon is a dead control: it looks actionable and silently ignores taps. That gap is what I want to close, and it belongs to this screen's job of showing one hall and helping the user reach it, alongside the existing call and message actions.

One way would be to add `R.id.iv_location` and `R.id.tv_address` to the `@OnClick` list and route them through the switch. The click wiring for that handler lives in the companion binding class and the per-id listener classes that call `activity.onClick(view)`. Those are probably kept in step with the three ids the annotation lists today, so widening the annotation alone would probably not wire anything. The file already sets listeners in code for the toolbar navigation and for `tvApplyOrList`, using small lambdas that forward to private methods. I follow that pattern, which keeps the change inside this class and leaves the binding untouched.

Where the listeners go matters. `setOnClickListener` makes a view clickable as a side effect. In `initViews(View, Bundle)`, the private `initViews()` runs first, then `showPavilion`, then the `tvApplyOrList` listener. If I attached the address listener after `showPavilion`, it would undo any `setClickable(false)` that `showPavilion` applies to a hall without an address. So I register both listeners in the private `initViews()`, right after the toolbar navigation listener and before any hall data is shown. Both forward to one new `onLocationClick`.

`onLocationClick` does nothing when `cityBean` is null. The `tv_more` and message branches already treat a missing bean the same way. When the address is empty, it shows a toast saying the hall has no address. In normal flow that branch should not be reachable, but the toast is cheaper than a silent no-op if some future path leaves the views enabled. Otherwise it hands the address to `openMap`.

In `showPavilion`, right after the address is set, I work out `hasAddress` from `TextUtils.isEmpty(cityBean.getAddr())`. I show or hide `ivLocation` with `View.VISIBLE` or `View.GONE`, and set `tvAddress.setClickable(hasAddress)`. A hall with an empty address then shows no location icon and an address line that ignores taps. That matches how `showStars` already treats a missing coach level: it shows nothing rather than a broken control.

When the activity is opened without a `message` extra, `cityBean` is null and `showPavilion` never runs. The icon would stay visible and do nothing, which is the same dead control again. So the `if (cityBean != null)` block in `initViews(View, Bundle)` gets an `else` branch that hides `ivLocation` and makes `tvAddress` non-clickable. That branch sits just before the existing `tvApplyOrList` listener. The listener itself stays as it is.

For the map itself, I build a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The hall bean exposes an address string but, as far as this screen uses it, no coordinates, so a query-style geo URI is the honest choice. It lets whatever map app is installed geocode the text. `Uri.encode` matters because the address is free text and can contain spaces, commas, `#` or non-ASCII characters. Take an address like "中山路 12号#3": without encoding, the `#` would start a URI fragment and cut off the query. With encoding, the whole string arrives intact after `q=`. I do not append the hall name to the query, because mixing a name into an address often makes geocoding worse.

`openMap` builds an `ACTION_VIEW` intent and checks `resolveActivity(getPackageManager())` before starting anything. Starting an implicit intent with no handler throws `ActivityNotFoundException`. Checking first is simpler than catching, and it gives a clear place for the fallback. When a handler exists, I wrap the intent in `Intent.createChooser` titled "选择地图应用". Users in this market often have several map apps, and the chooser lets them pick one each time instead of being locked to a default.

When nothing resolves, `copyAddress` puts the address on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows "没有可用的地图应用,地址已复制". The user can paste it into a browser or messaging app, which beats a dead end. `getSystemService` can in principle return null, so in that case I fall back to the plain "没有可用的地图应用" toast. Messages go through `ToastUtils.showToast` in Chinese, as the call-permission message does. Two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, go in alphabetical order before `android.content.Context`.

The map helpers sit right after `callPhone`, next to the other outward action on this screen. `openMap` takes the address as a parameter instead of reading `cityBean` again, so the emptiness check in `onLocationClick` and the string passed on are the same value.

Two examples. A hall with address "人民路88号": today, tapping the icon or the address does nothing. Afterwards, the icon is visible, and tapping either view opens a chooser with an intent whose data is `geo:0,0?q=` followed by the encoded address. On a device with no map app, the same tap copies "人民路88号" to the clipboard and shows the copy toast. A hall whose `getAddr()` returns an empty string: today it shows an empty address line and a useless icon. Afterwards the icon is gone and the address line is not clickable.

A test should pin down several things. The icon is hidden for an empty address and for a missing `cityBean`, and `tvAddress` is not clickable in both cases. With an address, a click starts a chooser whose target intent has action `ACTION_VIEW` and a `geo` URI with `q` decoding back to the exact address. With no resolvable activity, no activity is started and the clipboard holds the address. Existing behaviour must not change: the call, message and more-videos actions still go through `onClick`, and the apply/list button keeps its own listener.

@@ -1,6 +1,8 @@
 package com.obrivex.www.taiji.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,6 +133,10 @@
                     tvApplyOrList.setGravity(Gravity.CENTER);
                 }
            }
+        } else {
+            //没有场馆信息时不显示定位入口
+            ivLocation.setVisibility(View.GONE);
+            tvAddress.setClickable(false);
         }
         tvApplyOrList.setOnClickListener(view1 -> onApplyOrListClick(view1));
     }
@@ -150,8 +156,26 @@
        finish();
     }
 
+    /**
+     * 点击定位图标或地址,用地图应用查看场馆位置
+     */
+    private void onLocationClick(View view) {
+        if (cityBean == null) {
+            return;
+        }
+        String address = cityBean.getAddr();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("该场馆暂无地址信息");
+            return;
+        }
+        openMap(address);
+    }
+
     private void initViews() {
         toolbar.setNavigationOnClickListener(view -> onBackNavigationClick(view));
+        //需在showPavilion之前设置,否则会覆盖没有地址时的不可点击状态
+        ivLocation.setOnClickListener(view -> onLocationClick(view));
+        tvAddress.setOnClickListener(view -> onLocationClick(view));
 
         infoAdapter = new TaijiQGInfoAdapter(photoList);
 
@@ -177,6 +201,10 @@
 
         tvPavilionName.setText(cityBean.getPavilionName());
         tvAddress.setText(cityBean.getAddr());
+        //没有地址时不显示定位入口
+        boolean hasAddress = !TextUtils.isEmpty(cityBean.getAddr());
+        ivLocation.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvAddress.setClickable(hasAddress);
         tvAuthor.setText(cityBean.getContactName() + "");
         tvIntrfo.setText(cityBean.getMessage());
 
@@ -257,6 +285,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 用已安装的地图应用查看场馆地址,没有地图应用时复制地址
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyAddress(address);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("没有可用的地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast("没有可用的地图应用,地址已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
